The operation object storages take objects only one at a time, so anyone holding a group has to loop. If the id of a later object cannot be worked out, the loop stops with the earlier objects already stored and nothing to mark the storage as half filled. Let the shared storage base accept a whole collection in one call. Objects are stored in the collection's order, and a failure while working out any id must leave the storage untouched. The call should be traced as one operation, like the other members. Existing single adds keep behaving as they do.

The class comment sets out how storing works today: add(DfOperationObject) works out an id with DfOpUtils.getObjectId and passes the id and the object to the two-argument add, which this class leaves to its subclasses. The only way in is one object, or one id with one object. Nothing here accepts a group, so a caller with several objects writes the loop and also owns the question of what happens when it breaks halfway.

That question matters because working out an id can fail. The single add declares DfException, and in a caller's loop the id step and the store step alternate. By the time the third object's id is asked for, the first two are already in the storage. The exception says that something went wrong, but the storage gives no hint that it holds only part of the group, and isEmpty answers false just as it would after complete success.

So I want a bulk operation in this base class, and I want it in two phases. The first phase works out all the ids and touches nothing in the storage. The second hands each id and object to the two-argument add. A failure in the first phase then leaves the storage exactly as it was, which a caller cannot get by repeating the single add, because there each id is worked out only after the previous object is stored.

The simplest alternative is a method that loops over add(DfOperationObject). It saves the caller three lines but keeps the half-filled outcome, and it also sends a before and an after notification for each object. With the two phases inside one member, the base class reports one before notification and one closing notification for the whole group. A subclass's own two-argument add probably still reports each of its calls, and that is fine.

Another alternative is to put entries straight into the shared BaseStorage. I reject that because the base class does not know how a subclass arranges its contents. AllDocbasesOperationObjectStorage, for one, looks up a nested IOperationObjectStorage by docbaseId and puts a storage there under that key. Going through the two-argument add keeps every such arrangement in charge of its own layout, so the bulk call lands objects where the single call would.

Take a group of three objects A, B and C going into an empty storage, where DfOpUtils.getObjectId throws for C. With single adds in a loop, A and B are stored, the third call throws, and the storage is left with two of the three. With the bulk call, the ids of A and B go into an array, the lookup for C throws, and the storing loop never starts. The storage is still empty and the same DfException reaches the caller.

If all three ids work out, the two-argument add is called for A, then B, then C, in the order the collection gives them. An empty collection produces arrays of length 0, both loops do nothing, and the call returns normally with the usual notifications if tracing is on. An object that appears twice in the collection is passed on twice, just as two single adds would pass it. Whether the second overwrites the first is for the subclass to decide.

I copy the collection into an array before anything else. The two phases then walk the same objects by index, so an id can never be paired with the wrong object, even if the collection does not iterate the same way twice. It also means that storing does not run while an iterator over the caller's collection is open, which helps if the collection happens to be backed by something the storing changes. A null collection fails at that copy with a NullPointerException, before any object is stored.

There is a limit to the promise, and I want the method comment to state it. If the two-argument add itself throws in the second phase, the objects stored before it stay. Undoing them would need a way to remove single entries, and clear is too blunt, since it would also drop what was there before the call. The id phase is the failure this class can guard against by ordering alone, so that is the guarantee I make.

The tracing has to follow the pattern of the other members. That means a further static join point part beside the existing six, built in the static initializer with a signature that names the collection parameter, DfException and the void return. I give it the next free number, 6, and leave the constructor's part at 5, because renumbering would touch code that has nothing to do with this. The comment that assigns the numbers to methods and constructor has to mention the new one, or it becomes false.

I choose a name of its own rather than another overload of add, so that no existing call to add can become ambiguous. The parameter is a Collection of DfOperationObject or any subtype, so lists of more specific operation objects fit without copying. The method is public, but IOperationObjectStorage does not declare it, so code that holds only the interface type cannot reach it until the interface declares it too. I also still have to check that no subclass already has a clashing method of that name.

A test needs a small subclass that records the calls to its two-argument add. It should pin down that three good objects arrive in collection order with their own ids, that a failing id on the last object leaves the record empty and lets the DfException through, and that an empty collection makes no calls. One more case should let the two-argument add throw on the second object and confirm that the first one stays, so the documented limit is fixed as well as the guarantee.

@@ -4,7 +4,9 @@
  * read by isEmpty, iterator and clear, and subclasses reach it through getStorage.
  * add(DfOperationObject) works out the object's id with DfOpUtils.getObjectId and passes the id
  * and the object to the two-argument add(IDfId, DfOperationObject), which this class does not
- * implement. Each member runs the same way: a before notification, then the work, then an
+ * implement. addAll(Collection) does the same for a group of objects, but works out every id
+ * before it stores the first object, so a failing id leaves the storage as it was.
+ * Each member runs the same way: a before notification, then the work, then an
  * after-returning notification, or an after-throwing notification followed by rethrowing the
  * original exception.
  */
@@ -18,6 +20,7 @@
 import com.seldevia.operations.impl.DfOperationObject;
 import com.seldevia.operations.impl.common.storage.BaseStorage;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,8 +37,8 @@
 
 	/**
 	 * Static join point parts, one per traced member, built once in the static initializer and
-	 * passed to Factory.makeJP at call time; tjp_0 to tjp_4 serve the methods and tjp_5 serves the
-	 * constructor.
+	 * passed to Factory.makeJP at call time; tjp_0 to tjp_4 and tjp_6 serve the methods and tjp_5
+	 * serves the constructor.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -43,6 +46,7 @@
 	private static final JoinPoint.StaticPart ajc$tjp_3;
 	private static final JoinPoint.StaticPart ajc$tjp_4;
 	private static final JoinPoint.StaticPart ajc$tjp_5;
+	private static final JoinPoint.StaticPart ajc$tjp_6;
 
 	static {
 	    // The AspectJ Factory is bound to this source file name and class so that the signatures
@@ -107,6 +111,16 @@
 				"com.seldevia.operations.impl.copy.relation.populate.storage.operation_object.OperationObjectStorageBaseImpl", "", "", ""
 				),
 				23
+		);
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig(
+				"1",
+				"addAll",
+				"com.seldevia.operations.impl.copy.relation.populate.storage.operation_object.OperationObjectStorageBaseImpl",
+				"java.util.Collection",
+				"operationObjects",
+				"com.seldevia.fc.common.DfException",
+				"void"),
+				58
 		);
 	}
 
@@ -202,6 +216,46 @@
 	}
 
 	
+	// pointcut on addAll method
+	/**
+	 * Adds every object of the collection, in the order the collection gives them. All ids are
+	 * worked out before the first object is stored, so if one of them cannot be worked out the
+	 * exception is thrown and the storage is left as it was. If storing an object fails, the
+	 * objects stored before it stay in the storage.
+	 */
+	public void addAll(Collection<? extends DfOperationObject> operationObjects) throws DfException {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						jp == null ? (jp = Factory.makeJP(ajc$tjp_6, this, this, operationObjects)) : jp);
+			}
+			// Both loops walk this one copy, so each id stays paired with its own object.
+			DfOperationObject[] objects = operationObjects.toArray(new DfOperationObject[0]);
+			IDfId[] objectIds = new IDfId[objects.length];
+			for (int i = 0; i < objects.length; i++) {
+				objectIds[i] = DfOpUtils.getObjectId(objects[i]);
+			}
+			// The two-argument add decides where each object goes, as it does for a single add.
+			for (int i = 0; i < objects.length; i++) {
+				add(objectIds[i], objects[i]);
+			}
+			Object result = null;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						result, jp == null ? (jp = Factory.makeJP(ajc$tjp_6, this, this, operationObjects)) : jp);
+			}
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						e,
+						jp == null ? (jp = Factory.makeJP(ajc$tjp_6, this, this, operationObjects)) : jp);
+			}
+			throw e;
+		}
+	}
+
+	
 	// pointcut on isEmpty method
 	@Override
 	public boolean isEmpty() {
